The experimental pages navigate on a raw string, and some strings are handled badly. An unrecognised route shows the home page, but the first back press then seems to do nothing. A watch point route without an operation crashes. A watch point that no longer exists moves the route while the screen is still being drawn, and that pass shows nothing. Any route should lead to a sensible page, with back always going one level up from what is on screen and the held route agreeing with it. Existing route strings must keep working.

The route is a nullable string, and two separate pieces of code interpret it. `parentRoute` decides where a back step leads, and the `when` in `ExperimentalScreen` decides which page to draw. Each has its own idea of what a string means, built from equality checks, prefix checks and a final `else`. They agree for well-formed routes, but nothing forces them to agree for the rest. The rest is where the awkward behaviour sits.

The simplest mismatch is an unknown string. Take `"old_page"`. In the screen it matches no branch and falls through to `ExperimentalHome`, so the user sees home. In `parentRoute` it is not equal to `ROUTE_HOME`, so the `else` returns `ROUTE_HOME`. The first back press therefore writes `"experimental"`, which draws the very same home page, and only the second press writes null and leaves. From the user's side the back button looks broken once.

The second problem is in the watch point branch. The code strips `ROUTE_POINT` and destructures `split("/", limit = 2)` into a package and an operation. For `"monitor_point/com.example/CAMERA"` that gives `com.example` and `CAMERA`. For `"monitor_point/com.example"` the list has one element, so reading the second component throws an index exception during composition. The branch never checks that the second part exists.

The third problem is what happens when no row from `monitorPointRows` matches. The branch calls `back()` directly in the composable body and returns. That writes to the same `MutableState` this composition has just read, a side effect inside composition that Compose advises against, because a composition can be discarded or run again. It also means that this pass draws no page at all, and the list only arrives with the next recomposition.

All three come from the same cause: a string is passed around as if it were a page. I want one place that turns a string into a page and lets the page itself know its route and its parent. So I introduce a private sealed class, `ExperimentalPage`, whose constructor takes both. The fixed pages are objects, while `Operations` and `PointDetail` are data classes carrying the package, or the package and the operation. The parent of each page then stands next to its route, and a separate function is no longer needed to rediscover it.

I could instead patch the three spots: make `parentRoute` list every known route, check the size of the split, and wrap the write in an effect. That would work today, but the list of known routes would still live in two places, and a new page could again be added to one and forgotten in the other. With a sealed type, a `when` over the page must cover every page, so the compiler raises the omission. A navigation library is the other obvious candidate, but it would replace the state the caller passes in, which is far more than this needs.

The public contract has to stay. `ExperimentalScreen` keeps its `MutableState<String?>` parameter, and every valid string keeps its exact spelling, because the caller owns that state and may probably save it across process death. The route constants are therefore reused unchanged. `Operations("com.example").route` is `"monitor_operations/com.example"`, and a `PointDetail` for `com.example` and `CAMERA` gives `"monitor_point/com.example/CAMERA"`, just as the concatenations build them today.

Parsing goes into `pageFor`. Fixed routes are compared by equality, the two parameterised ones by prefix, and everything else becomes `Home`. A point route that splits into only one part becomes `Points`, the list the user would pick a point from, which is also the parent of a detail page. I keep `limit = 2`, so any further slash stays in the operation and the string built from the page equals the string that was parsed.

A point whose row has gone needs the current state, so `pageFor` cannot settle that alone. The screen looks up the row once, and if the requested page is a `PointDetail` without one, the page shown becomes `Points` in the same pass. The lookup stays in the composable body, where it is called today, since I would have to check whether `monitorPointRows` can be called from an ordinary function. The null check in the detail branch only gives the compiler a non-null row; the fallback above it already rules the null case out.

That leaves the held string, which can now differ from the page on screen. I compare `page.route` with the string that was read, and when they differ a `SideEffect` writes the page's route once the composition has succeeded. I prefer that to `LaunchedEffect` because no coroutine is needed and the write follows the composition directly. Leaving the old string in place is also possible, but then a vanished point that comes back would pull the user from the list into its detail page without a tap. Writing the list's route keeps the outcome the present code reaches through `back()`.

The correction has to settle rather than loop. It does, because the route of every page it can fall back to parses to that same page: `"experimental"` gives `Home`, and `"monitor_points"` gives `Points`, since the slash at the end of `ROUTE_POINT` stops the list from matching the detail prefix. After one write the comparison is equal and no effect is scheduled. A null route still returns before any of this, so nothing is drawn and no `BackHandler` is registered.

With the new code, `"old_page"` becomes `Home`, the held string becomes `"experimental"`, and the first back press writes null. `"monitor_point/com.example"` becomes `Points`, the string becomes `"monitor_points"`, and back leads to `"monitor_settings"`. A well-formed detail route whose row exists behaves as before: the same page, the same bound callbacks, and back to the point list. A caller that watches the state will notice that an unusable string is replaced without any back press, and that is the intended difference.

The home and settings pages have to follow, because their `onNavigate` callbacks take strings. They now take an `ExperimentalPage`, so neither can hand over a string that names no page. Both functions are private, so this reaches no other file. Picking a target or a point builds the matching data class in `ExperimentalScreen`, and `navigate` is the one place where such a choice turns into a string. The comments that mention `parentRoute` or the written constants need new wording as well.

A test should drive `ExperimentalScreen` through its route state, since the page type is private. It should pin that an unknown string shows home and that a single back press then gives null, that `"monitor_point/com.example"` shows the point list and leaves `"monitor_points"` in the state, and that removing the row under an open detail page ends on the same list. It should also walk back from a valid `"monitor_point/com.example/CAMERA"` through the list, the settings and home to null, so that the parents stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows a small stack of experimental pages inside one composable and switches between them with a
- * nullable string route held by the caller. ExperimentalScreen reads the route, links system back
- * and every page's back button to parentRoute, and picks the page. Fixed routes name single pages.
- * Two prefix routes also carry a package name, or a package and an operation. Pages navigate only
- * by writing a new string into the same MutableState. ExperimentalHome re-checks on every resume
+ * nullable string route held by the caller. ExperimentalScreen turns the route into an
+ * ExperimentalPage, links system back and every page's back button to that page's parent, and
+ * draws it. Fixed routes name single pages. Two prefix routes also carry a package name, or a
+ * package and an operation. Navigating writes the route of the next page into the same
+ * MutableState, and a route that cannot be shown is corrected to the page shown in its place.
+ * ExperimentalHome re-checks on every resume
  * whether notifications are allowed, and shows the monitor switch, its status, its warnings and
  * the entries to the sub-pages.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -64,23 +67,49 @@
 private const val ROUTE_POINTS = "monitor_points"
 private const val ROUTE_POINT = "monitor_point/"
 
-/** The page a back step from [route] leads to; null leaves the experimental pages. */
-private fun parentRoute(route: String): String? = when {
-    // Prefix routes are tested first. An operations page steps back to the target list, and a
-    // point detail page steps back to the point list.
-    route.startsWith(ROUTE_OPERATIONS) -> ROUTE_TARGETS
-    route.startsWith(ROUTE_POINT) -> ROUTE_POINTS
+/**
+ * One experimental page. [route] is the string the caller holds while the page is shown, and
+ * [parent] is the page a back step leads to; a null parent leaves the experimental pages.
+ */
+private sealed class ExperimentalPage(val route: String, val parent: ExperimentalPage?) {
+    object Home : ExperimentalPage(ROUTE_HOME, null)
+    object MonitorSettings : ExperimentalPage(ROUTE_MONITOR_SETTINGS, Home)
+    object MonitorLog : ExperimentalPage(ROUTE_MONITOR_LOG, Home)
+    object Watchers : ExperimentalPage(ROUTE_WATCHERS, Home)
+
     // The target and point lists sit under the monitor settings page.
-    route == ROUTE_TARGETS || route == ROUTE_POINTS -> ROUTE_MONITOR_SETTINGS
-    // Home has no parent. ExperimentalScreen writes this null into the route, which hides every
-    // experimental page. Settings, log, watchers and any unknown string fall through to home.
-    route == ROUTE_HOME -> null
-    else -> ROUTE_HOME
+    object Targets : ExperimentalPage(ROUTE_TARGETS, MonitorSettings)
+    object Points : ExperimentalPage(ROUTE_POINTS, MonitorSettings)
+
+    /** The operations of one target, e.g. "monitor_operations/com.example". */
+    data class Operations(val packageName: String) : ExperimentalPage(ROUTE_OPERATIONS + packageName, Targets)
+
+    /** The settings of one watch point, e.g. "monitor_point/com.example/CAMERA". */
+    data class PointDetail(val packageName: String, val operation: String) :
+        ExperimentalPage("$ROUTE_POINT$packageName/$operation", Points)
+}
+
+/** The page that [route] names. Every string gives a page; an unknown one gives home. */
+private fun pageFor(route: String): ExperimentalPage = when {
+    route == ROUTE_MONITOR_SETTINGS -> ExperimentalPage.MonitorSettings
+    route == ROUTE_MONITOR_LOG -> ExperimentalPage.MonitorLog
+    route == ROUTE_WATCHERS -> ExperimentalPage.Watchers
+    route == ROUTE_TARGETS -> ExperimentalPage.Targets
+    route == ROUTE_POINTS -> ExperimentalPage.Points
+    route.startsWith(ROUTE_OPERATIONS) -> ExperimentalPage.Operations(route.removePrefix(ROUTE_OPERATIONS))
+    route.startsWith(ROUTE_POINT) -> {
+        // limit = 2 splits only at the first "/", so everything after it stays in the operation.
+        // Without an operation there is no single point to show, only the list.
+        val parts = route.removePrefix(ROUTE_POINT).split("/", limit = 2)
+        if (parts.size == 2) ExperimentalPage.PointDetail(parts[0], parts[1]) else ExperimentalPage.Points
+    }
+    else -> ExperimentalPage.Home
 }
 
 /**
  * The experimental pages: the overview ("experimental"), the monitor settings, targets, ops,
  * watch points, the access log and the watchers. [route] holds the page shown; null shows none.
+ * A string that cannot be shown is replaced by the route of the page shown in its place.
  */
 @Composable
 fun ExperimentalScreen(
@@ -108,54 +137,49 @@
     // A null route renders nothing and skips the BackHandler below, so back presses are left to
     // whatever screen lies under this one.
     val current = route.value ?: return
-    // The lambda captures this composition's route, so one back press moves exactly one level up
-    // from the page now shown.
-    val back = { route.value = parentRoute(current) }
+    val requested = pageFor(current)
+    // A detail page needs a row that matches both the package and the operation among the rows
+    // that monitorPointRows builds from the current state.
+    val point = (requested as? ExperimentalPage.PointDetail)?.let { detail ->
+        monitorPointRows(uiState).firstOrNull { it.packageName == detail.packageName && it.operationName == detail.operation }
+    }
+    // If no row matches, for example because the state no longer lists that point, this same pass
+    // shows the point list instead.
+    val page = if (requested is ExperimentalPage.PointDetail && point == null) ExperimentalPage.Points else requested
+    // The held string follows the page shown. It is written only after the composition succeeds,
+    // never while the pages are being composed.
+    if (page.route != current) {
+        SideEffect { route.value = page.route }
+    }
+    val navigate = { target: ExperimentalPage -> route.value = target.route }
+    // Back starts from the page shown, so one press moves exactly one level up from it.
+    val back = { route.value = page.parent?.route }
     // BackHandler is registered only while a page is shown, and it makes system back do the same
     // step as the top-bar back arrow.
     BackHandler(onBack = back)
-    // Fixed routes are matched by equality and parameterised ones by prefix. Any string left
-    // unmatched, including "experimental", shows home.
-    when {
+    when (page) {
         // logEntries is a lambda, so the list is read only when the log page or home (for its
         // size) is composed.
-        current == ROUTE_MONITOR_LOG -> MonitorLogScreen(logEntries(), uiState.apps, back, onOpenApp, onClearLog)
-        current == ROUTE_WATCHERS -> WatchersScreen(watchersUiState, onRefreshWatchers, back)
-        // The settings page hands over a full route (targets or points), which is stored
-        // unchanged.
-        current == ROUTE_MONITOR_SETTINGS -> MonitorSettingsScreen(uiState, back, onHeadsUpChange) { route.value = it }
-        // Picking a target builds its operations route, e.g. package "com.example" becomes
-        // "monitor_operations/com.example".
-        current == ROUTE_TARGETS -> MonitorTargetsScreen(uiState, back) { route.value = ROUTE_OPERATIONS + it.packageName }
-        // removePrefix gives back exactly the package name that was appended when the route was
-        // built.
-        current.startsWith(ROUTE_OPERATIONS) -> MonitorOperationsScreen(
-            current.removePrefix(ROUTE_OPERATIONS),
+        ExperimentalPage.MonitorLog -> MonitorLogScreen(logEntries(), uiState.apps, back, onOpenApp, onClearLog)
+        ExperimentalPage.Watchers -> WatchersScreen(watchersUiState, onRefreshWatchers, back)
+        ExperimentalPage.MonitorSettings -> MonitorSettingsScreen(uiState, back, onHeadsUpChange, navigate)
+        ExperimentalPage.Targets -> MonitorTargetsScreen(uiState, back) {
+            navigate(ExperimentalPage.Operations(it.packageName))
+        }
+        is ExperimentalPage.Operations -> MonitorOperationsScreen(
+            page.packageName,
             uiState,
             back,
             onOperationsChange,
             onShowAllOperationsChange,
             onSuppressAllOperationsWarning,
         )
-        // The package and the operation are joined with "/" so that the detail branch can split
-        // them apart again.
-        current == ROUTE_POINTS -> MonitorPointsScreen(uiState, back) { point ->
-            route.value = ROUTE_POINT + point.packageName + "/" + point.operationName
-        }
-        current.startsWith(ROUTE_POINT) -> {
-            // limit = 2 splits only at the first "/", so everything after it stays in the
-            // operation. For example, "com.a/CAMERA" gives "com.a" and "CAMERA".
-            val (packageName, operation) = current.removePrefix(ROUTE_POINT).split("/", limit = 2)
-            // The detail page needs a row that matches both the package and the operation among
-            // the rows that monitorPointRows builds from the current state.
-            val point = monitorPointRows(uiState).firstOrNull { it.packageName == packageName && it.operationName == operation }
-            // If no row matches, for example because the state no longer lists that point, the
-            // route steps back to the point list. The early return then stops this pass before any
-            // detail page is drawn.
-            if (point == null) {
-                back()
-                return
-            }
+        ExperimentalPage.Points -> MonitorPointsScreen(uiState, back) { row ->
+            navigate(ExperimentalPage.PointDetail(row.packageName, row.operationName))
+        }
+        // The row always exists here, because a detail page without one became the list above.
+        is ExperimentalPage.PointDetail -> if (point != null) {
+            val (packageName, operation) = page
             // Each callback is bound to this page's package and operation, so the detail page
             // reports only the new value.
             MonitorPointDetailScreen(
@@ -167,11 +191,11 @@
                 onThrottleChange = { onThrottleChange(packageName, operation, it) },
             )
         }
-        else -> ExperimentalHome(
+        ExperimentalPage.Home -> ExperimentalHome(
             uiState = uiState,
             logCount = logEntries().size,
             onBack = back,
-            onNavigate = { route.value = it },
+            onNavigate = navigate,
             onMonitorChange = onMonitorChange,
             onOpenBatterySettings = onOpenBatterySettings,
             onDismissBatteryNotice = onDismissBatteryNotice,
@@ -191,7 +215,7 @@
     uiState: ExperimentalUiState,
     logCount: Int,
     onBack: () -> Unit,
-    onNavigate: (String) -> Unit,
+    onNavigate: (ExperimentalPage) -> Unit,
     onMonitorChange: (Boolean) -> Unit,
     onOpenBatterySettings: () -> Unit,
     onDismissBatteryNotice: () -> Unit,
@@ -237,10 +261,10 @@
             onMonitorChange = onMonitorChange,
             onOpenBatterySettings = onOpenBatterySettings,
             onDismissBatteryNotice = onDismissBatteryNotice,
-            onOpenSettings = { onNavigate(ROUTE_MONITOR_SETTINGS) },
-            onOpenLog = { onNavigate(ROUTE_MONITOR_LOG) },
+            onOpenSettings = { onNavigate(ExperimentalPage.MonitorSettings) },
+            onOpenLog = { onNavigate(ExperimentalPage.MonitorLog) },
             onOpenGuard = onOpenGuard,
-            onOpenWatchers = { onNavigate(ROUTE_WATCHERS) },
+            onOpenWatchers = { onNavigate(ExperimentalPage.Watchers) },
             onEnableUnconfirmedMonitor = onEnableUnconfirmedMonitor,
             context = context,
             logCount = logCount,
@@ -399,7 +423,7 @@
     uiState: ExperimentalUiState,
     onBack: () -> Unit,
     onHeadsUpChange: (Boolean) -> Unit,
-    onNavigate: (String) -> Unit,
+    onNavigate: (ExperimentalPage) -> Unit,
 ) {
     // Only the rows marked watched are counted, so the summary can be smaller than the number of
     // rows on the point list page.
@@ -426,11 +450,10 @@
                             onCheckedChange = onHeadsUpChange,
                         )
                     }
-                    // Writes ROUTE_TARGETS; the back step from there returns here through
-                    // parentRoute.
+                    // Opens the target list; its parent is this page, so a back step returns here.
                     item {
                         ExperimentalGroupRow(
-                            modifier = Modifier.clickable { onNavigate(ROUTE_TARGETS) },
+                            modifier = Modifier.clickable { onNavigate(ExperimentalPage.Targets) },
                             title = { Text(stringResource(R.string.monitor_targets_title)) },
                             summary = {
                                 Text(pluralStringResource(R.plurals.monitor_targets_summary, uiState.targetCount, uiState.targetCount))
@@ -438,10 +461,10 @@
                             suffix = { NavigationArrow() },
                         )
                     }
-                    // Writes ROUTE_POINTS; the summary uses pointCount, computed above.
+                    // Opens the point list; the summary uses pointCount, computed above.
                     item {
                         ExperimentalGroupRow(
-                            modifier = Modifier.clickable { onNavigate(ROUTE_POINTS) },
+                            modifier = Modifier.clickable { onNavigate(ExperimentalPage.Points) },
                             title = { Text(stringResource(R.string.monitor_points_title)) },
                             summary = { Text(pluralStringResource(R.plurals.monitor_points_summary, pointCount, pointCount)) },
                             suffix = { NavigationArrow() },
